Deleting SFTP servers by ids outside the int range can remove the wrong entry. Such an id wraps when cast to the stored int id, so it can hit an unrelated server. Out-of-range ids should delete nothing and make the call report failure.

Stored SFTP rows carry an int id, but the handler takes ids as longs. deleteServer maps each requested long to an entity through `(int) id`, so an id above Integer.MAX_VALUE wraps silently. With ids {4294967299}, which is 2^32 + 3, the cast gives 3, so bulkDelete removes server 3. Then the count of 1 equals the one entity built, and the call reports success. convertToEntity does the same narrowing after checking only `serverId > -1`, so an oversized id there also becomes some other row's id.

Such an id cannot name any stored row, so the honest result is to leave it out and report that the request was not met. In deleteServer I filter the stream to ids within the int range before building entities. I compare the DAO's count with serverIds.length rather than with the number of entities built, so a dropped id makes the result false. I could instead throw, or bail out before touching the DAO as soon as one id is bad. But the method already reports partial failure through its boolean, and valid ids in the same request should still be deleted as before. In convertToEntity I add the upper bound to the existing condition, so an oversized id leaves the entity at its default id, like negative ids already do, instead of a wrapped one.

Edge cases follow from the comparison. An empty array still builds no entities and still compares the DAO count with 0, so it gives the same result as today. Ids {3, 7} still need a count of 2. Duplicate ids keep their current outcome, because the entity count and the array length agree for in-range ids. Ids {3, 4294967299} now delete only server 3 and return false, because the count of 1 is not 2. A null array still returns false without calling the DAO. The comments about entity ids and the success rule need updating to match.

A test should pin that {4294967299} never passes an entity with id 3 to bulkDelete and returns false. It should also check that {3, 7} with a DAO count of 2 still returns true.

@@ -149,17 +149,20 @@
         boolean deleted = false;
         // A null array returns false without calling the DAO.
         if (serverIds != null) {
-            final List<SftpServer> servers = LongStream.of(serverIds).
-                    mapToObj(id -> {
+            // Row ids are ints, so an id outside the int range cannot name a stored row. Casting it
+            // would wrap around to an unrelated id (4294967299 becomes 3), so such ids are left out.
+            final List<SftpServer> servers = LongStream.of(serverIds)
+                    .filter(id -> id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE)
+                    .mapToObj(id -> {
                         // Each entity carries only the id, cast down to the entity's int field;
                         // its other fields keep their defaults.
                         final SftpServer server = new SftpServer();
                         server.setId((int) id);
                         return server;
                     }).collect(Collectors.toList());
-            // True only when the DAO reports as many deletions as entities built; for example, ids
-            // {3, 7} need a count of 2.
-            deleted = mSftpServerDao.bulkDelete(servers) == servers.size();
+            // True only when the DAO reports one deletion per requested id; for example, ids
+            // {3, 7} need a count of 2, and an id left out above makes the result false.
+            deleted = mSftpServerDao.bulkDelete(servers) == serverIds.length;
         }
         return deleted;
     }
@@ -197,9 +200,9 @@
     private SftpServer convertToEntity(final SftpServerInfo serverInfo) {
         final SftpServer server = new SftpServer();
         final long serverId = serverInfo.getId();
-        // Ids of -1 or below are not copied, so the entity keeps its default id; for example, 4 is
-        // set but -1 is not.
-        if (serverId > -1) {
+        // Ids of -1 or below, and ids beyond the int range of the entity, are not copied, so the
+        // entity keeps its default id instead of a wrapped one; for example, 4 is set but -1 is not.
+        if (serverId > -1 && serverId <= Integer.MAX_VALUE) {
             server.setId((int) serverId);
         }
 
